Emoji that are made of more than one code point, such as keycaps or flags, are handled wrongly. The lookup knows only each emoji's first code point. If such emoji are in the emoji data, a plain digit gets tagged for the server and drawn as a keycap image. Flags that share a first regional indicator all get the same picture. The image also covers only part of the emoji, so the leftover characters still show. Matching should use the whole emoji, preferring the longest one. Tags already stored on the server must still decode exactly as they do today.

The lookup table is a SparseIntArray keyed by `emojiVo.sEmoji.codePointAt(0)`. Every emoji in EmojiData is reduced to its first code point. That only works when every emoji is a single code point. A keycap is a digit followed by U+20E3, and a flag is a pair of regional indicators. If either kind is in EmojiData, the key for the keycap is the digit itself, and the key for the flag is just its first indicator. Later `put` calls also overwrite earlier ones. Two flags starting with the same indicator therefore end up sharing whichever drawable was loaded last.

The effects show up in all three uses of the map. `convertEmojiClient` checks `draws.indexOfKey(codePoint)` for each code point. Suppose a keycap 1 is known. A comment containing "1" is then sent as "[e]31[/e]", and "1⃣" is sent as "[e]31[/e]" followed by the literal U+20E3. `addEmojiSpans` reads `draws.get(codePoint)` and lays an ImageSpan over `charCount(codePoint)` chars only. The plain "1" in a normal sentence becomes a keycap picture. For a flag, the image covers only the first indicator and may be the wrong flag, and the second indicator is drawn on its own.

I want the table keyed by the full emoji text. Each position should take the longest known emoji that starts there, so a sequence counts only when all of it is present. I replace the SparseIntArray with a `Map<String, Integer>` from `sEmoji` to drawable. I also record the longest `sEmoji` length in chars, which bounds how far a match can reach. A `matchEmoji` helper tries substrings from that length down to one char and returns the length of the first one found in the map, or 0. Trying longest first means that if both "1" and "1⃣" were ever known, the keycap wins where it is present.

The server format must not move. I considered tagging every code point of a sequence, for example "[e]31[/e][e]20e3[/e]". That would change what existing records look like, and the decoder would need to handle both forms. Today a keycap is already stored as the tag for its first code point followed by the remaining chars as plain text. So the client side keeps exactly that shape for a real match: `[e]` plus the hex of the first code point, then the rest of the match appended from `text`, copied verbatim. For a genuine sequence whose later code points start no known emoji, the output is identical to today. Only lone first code points, and later code points of a sequence that start another known emoji, change: they now pass through untagged.

The decoder must still accept every tag that may already be stored. That includes "[e]31[/e]" written for a plain digit under the current lines. So I keep a second structure, a SparseBooleanArray of first code points, filled from the same loop. `convertEmojiService` consults it exactly where it used `indexOfKey` before. The set of accepted code points is the same as the old key set, so decoding output does not change for any input. I access this set through a small synchronized getter that first calls `getEmojiDraws()`. All three static fields are written inside the synchronized build, so every reader acquires the same lock before using them. The build fills locals and assigns `mapEmojiDraw` last, so the null check never sees a half-built state.

`matchEmoji` also checks the head set before any substring work. Most characters in a comment are not emoji heads, so the common path costs one sparse-array lookup, much as it does now. The substring loop runs at most `maxEmojiLength` times and only at candidate positions. A candidate substring could end in the middle of a surrogate pair in the text. That substring cannot equal any `sEmoji` key, because the keys are well-formed strings, so a match always ends on a code point boundary. The walk in `convertEmojiClient` starts on code point boundaries and advances by either the match length or `charCount`, so it never lands mid-pair.

In `addEmojiSpans` the span now covers the whole matched length. The drawable comes from the map by the matched text, so each flag gets its own image and the combining U+20E3 sits under the keycap image instead of trailing after it. The old `drawId != 0` test relied on `SparseIntArray.get` returning 0 for missing keys. It becomes `count > 0`, which now means "something was found". The existing `getSpans(...).length == 0` check still keeps repeated calls from stacking images, now over the full range.

As an example, take "a1b" with a keycap 1 assumed to be in EmojiData. Today `convertEmojiClient` gives "a[e]31[/e]b", and `addEmojiSpans` draws a keycap over the "1". With the new lines the text stays "a1b" and no span is added. For "1⃣", both old and new give "[e]31[/e]⃣". On display, the old code covers one char with the image, and the new code covers both chars with one image. Decoding "[e]31[/e]b" still yields "1b", because 0x31 remains in the head set.

For a flag made of indicators X and Y, the old client output tags X. It also tags Y if some other known flag starts with Y. The new output tags only X and copies Y as plain text. Both decode to the same two code points, so old and new stored forms read back identically.

The header comment, the loop comment about "only the first code point", the decoder comment about "known emoji code points", and the `SparseIntArray.get` remark all become false. I rewrite each one to describe the full-text map and the head set. The imports change as well: HashMap, Map and SparseBooleanArray come in, and the SparseIntArray import goes because nothing uses it any more.

Callers are unaffected in signature. The conversion entry points are called with plain strings from comment, album and detail screens, and `addEmojiSpans` is called from EmojiEditText and EmojiTextView. All signatures and the decoder's behaviour stay as they are. Besides spans now covering whole emoji, the other visible difference is that lone digits or other bare first code points are no longer tagged or drawn as images. Upload text for genuine emoji is unchanged, apart from later code points of a sequence that start another known emoji.

A test should cover several cases, using a fixture EmojiData with a single-code-point emoji, a keycap, and two flags sharing a first indicator. A lone digit must pass through `convertEmojiClient` untouched, and the keycap must come out as "[e]31[/e]" plus U+20E3. Each flag must map to its own drawable in spans that cover four chars. A surrogate-pair emoji must still produce one tag such as "[e]1f602[/e]". For every known emoji, `convertEmojiService(convertEmojiClient(s))` must equal `s`. Legacy strings like "[e]31[/e]" must still decode to "1".

@@ -1,8 +1,11 @@
 /*
- * Lazily builds one map from emoji code point to drawable out of EmojiData. It uses that map in
- * three ways: to write known emoji as "[e]hex[/e]" for the server, to turn those tags back into
- * characters, and to overlay ImageSpans on text. Characters and tags that are not in the map pass
- * through unchanged, so the two conversions undo each other for known emoji.
+ * Lazily builds a map from each emoji's full text to its drawable out of EmojiData, together with
+ * the set of code points that start an emoji. Text is matched against the longest known emoji at
+ * each position, so a multi-code-point emoji such as a keycap or a flag is only recognised as a
+ * whole. Known emoji are written for the server with their first code point as "[e]hex[/e]" and
+ * the rest as plain characters; tags are turned back into characters; and ImageSpans are laid over
+ * whole emoji. Characters and tags that are not known pass through unchanged, so the two
+ * conversions undo each other for known emoji.
  */
 package com.dralenex.veepai.emoji;
 
@@ -10,7 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
-import android.util.SparseIntArray;
+import android.util.SparseBooleanArray;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,8 +29,14 @@
 	/** 服务器形式 */
 	private static final Pattern SERVICE_EMOJI = Pattern.compile("\\[e\\]([0-9a-f]{1,6})\\[/e\\]");
 
-	/** 表情码点 -> 表情图片 */
-	private static SparseIntArray mapEmojiDraw = null;
+	/** 表情文字（完整序列） -> 表情图片 */
+	private static Map<String, Integer> mapEmojiDraw = null;
+
+	/** 表情的首码点，服务器形式的标记只用这些码点 */
+	private static SparseBooleanArray setEmojiHead = null;
+
+	/** 最长表情的 char 数 */
+	private static int maxEmojiLength = 0;
 
 	private EmojiHandler() {
 	}
@@ -33,21 +45,53 @@
 	 * Synchronized so that concurrent first calls build the map only once. Later calls return the
 	 * same map.
 	 */
-	private static synchronized SparseIntArray getEmojiDraws() {
+	private static synchronized Map<String, Integer> getEmojiDraws() {
 		if (mapEmojiDraw == null) {
-			mapEmojiDraw = new SparseIntArray();
+			Map<String, Integer> draws = new HashMap<String, Integer>();
+			SparseBooleanArray heads = new SparseBooleanArray();
+			int maxLength = 0;
 			// 表情页从1开始
 			for (int i = 1; i <= EmojiData.arrayEmoji.size(); i++) {
-				// Pages are read by index from 1 to size. Delete buttons are skipped, and only the
-				// first code point of each emoji becomes the key.
+				// Pages are read by index from 1 to size. Delete buttons are skipped. The whole
+				// emoji text is the key, so emoji that share a first code point (flags, keycaps)
+				// keep their own images and a lone first code point is not taken for an emoji.
 				for (EmojiVo emojiVo : EmojiData.arrayEmoji.get(i)) {
 					if (!emojiVo.isDeleteBtn) {
-						mapEmojiDraw.put(emojiVo.sEmoji.codePointAt(0), emojiVo._eDrawIcon);
+						draws.put(emojiVo.sEmoji, emojiVo._eDrawIcon);
+						heads.put(emojiVo.sEmoji.codePointAt(0), true);
+						maxLength = Math.max(maxLength, emojiVo.sEmoji.length());
 					}
 				}
 			}
+			setEmojiHead = heads;
+			maxEmojiLength = maxLength;
+			mapEmojiDraw = draws;
 		}
 		return mapEmojiDraw;
+	}
+
+	/**
+	 * 表情首码点集合，与 getEmojiDraws 一起建立
+	 */
+	private static synchronized SparseBooleanArray getEmojiHeads() {
+		getEmojiDraws();
+		return setEmojiHead;
+	}
+
+	/**
+	 * 返回 text 在 start 处能匹配的最长表情的 char 数，没有匹配时返回 0。codePoint 是 start 处的码点
+	 */
+	private static int matchEmoji(Map<String, Integer> draws, CharSequence text, int start, int codePoint) {
+		if (!getEmojiHeads().get(codePoint)) {
+			return 0;
+		}
+		// Longest first, so a keycap or flag wins over any shorter emoji it starts with.
+		for (int len = Math.min(text.length() - start, maxEmojiLength); len > 0; len--) {
+			if (draws.containsKey(text.subSequence(start, start + len).toString())) {
+				return len;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -57,21 +101,27 @@
 		if (text == null) {
 			return null;
 		}
-		SparseIntArray draws = getEmojiDraws();
+		Map<String, Integer> draws = getEmojiDraws();
 		StringBuilder sBuilder = new StringBuilder();
 		// Walks the text by code point, not by char, so a character outside the BMP is read as one
 		// value and written as one tag. Example: U+1F602 takes two chars and becomes
 		// "[e]1f602[/e]".
 		for (int i = 0; i < text.length(); ) {
 			int codePoint = text.codePointAt(i);
-			if (draws.indexOfKey(codePoint) >= 0) {
+			int count = Character.charCount(codePoint);
+			int length = matchEmoji(draws, text, i, codePoint);
+			if (length > 0) {
 				// Integer.toHexString writes lowercase digits, which is the only case
-				// SERVICE_EMOJI matches, so tags written here can be read back.
+				// SERVICE_EMOJI matches, so tags written here can be read back. Only the first
+				// code point is tagged; the rest of a sequence (such as the U+20E3 of a keycap)
+				// follows as plain text, the form such emoji are already stored in.
 				sBuilder.append("[e]").append(Integer.toHexString(codePoint)).append("[/e]");
+				sBuilder.append(text, i + count, i + length);
+				i += length;
 			} else {
 				sBuilder.appendCodePoint(codePoint);
+				i += count;
 			}
-			i += Character.charCount(codePoint);
 		}
 		return sBuilder.toString();
 	}
@@ -83,17 +133,17 @@
 		if (text == null) {
 			return null;
 		}
-		SparseIntArray draws = getEmojiDraws();
+		SparseBooleanArray heads = getEmojiHeads();
 		Matcher matcher = SERVICE_EMOJI.matcher(text);
 		StringBuffer sBuffer = new StringBuffer();
 		while (matcher.find()) {
-			// At most 6 hex digits are captured, so parseInt cannot overflow. The map check below
-			// runs before Character.toChars, so only known emoji code points are turned back into
-			// characters.
+			// At most 6 hex digits are captured, so parseInt cannot overflow. The check below runs
+			// before Character.toChars, so only code points that start a known emoji are turned
+			// back into characters; the rest of a sequence already follows the tag as plain text.
 			int codePoint = Integer.parseInt(matcher.group(1), 16);
 			// An unknown code point keeps its original tag text, so nothing is lost on a round
 			// trip.
-			String emoji = draws.indexOfKey(codePoint) >= 0 ? new String(Character.toChars(codePoint)) : matcher.group();
+			String emoji = heads.get(codePoint) ? new String(Character.toChars(codePoint)) : matcher.group();
 			// quoteReplacement stops '$' or '\' in the replacement from being read as group
 			// references.
 			matcher.appendReplacement(sBuffer, Matcher.quoteReplacement(emoji));
@@ -118,23 +168,23 @@
 	 * 把文字中的表情显示为 emoji_<hex>_56 图片
 	 */
 	static void addEmojiSpans(Context context, Spannable spannable, int size) {
-		SparseIntArray draws = getEmojiDraws();
+		Map<String, Integer> draws = getEmojiDraws();
 		for (int i = 0; i < spannable.length(); ) {
 			int codePoint = Character.codePointAt(spannable, i);
-			int count = Character.charCount(codePoint);
-			// SparseIntArray.get returns 0 for a missing key, so 0 means the code point is not a
-			// known emoji.
-			int drawId = draws.get(codePoint);
+			// Length of the longest known emoji here, 0 when there is none, so one image covers
+			// every char of a keycap or flag.
+			int count = matchEmoji(draws, spannable, i, codePoint);
 			// Skips ranges that already carry an ImageSpan, so calling this again on the same text
 			// does not add duplicate images.
-			if (drawId != 0 && spannable.getSpans(i, i + count, ImageSpan.class).length == 0) {
+			if (count > 0 && spannable.getSpans(i, i + count, ImageSpan.class).length == 0) {
+				int drawId = draws.get(spannable.subSequence(i, i + count).toString());
 				Drawable drawable = context.getResources().getDrawable(drawId);
 				// Square bounds of the given size, so each icon sits inside the line like a
 				// character.
 				drawable.setBounds(0, 0, size, size);
 				spannable.setSpan(new ImageSpan(drawable), i, i + count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
-			i += count;
+			i += count > 0 ? count : Character.charCount(codePoint);
 		}
 	}
 }
